The teacher chat test trusts a toast as proof that a too-short recording is not sent, and it never checks who the voice and picture messages belong to. It should prove that a rejected recording leaves no message, and that all three sent messages are the teacher's and differ in kind.

After the quick press and release, the test only compares the latest toast with 录音时间太短 and goes straight on to holdToSpeak. The wait that follows is satisfied as soon as the course has three messages, whichever recording produced the third. If the app showed the toast and still uploaded the tap, the row at index 2 could be the tap's own, and its cate_id would be "1" as well, so the check on that field would not notice. The picture has a similar gap: the lines around it wait for four rows and compare cate_id with "3", but nothing there says whose message it is.

For the tap, I let pending work finish with settle and then require exactly two rows before the real recording begins. Counting immediately after the toast would be weaker, because an upload is probably asynchronous and could land later. Counting only at the end would also be worse: the waits for three and four rows could already have been met by the wrong message, and the failure would point at the wrong step. If a tap is wrongly stored, the count is 3: today the wait accepts that, whereas the new check fails with 2 expected.

For the sent rows, I go over indices 1 to 3 once all four are present, require creator "2" on each, and collect the cate_id values in a set that must hold three entries. A picture stored under creator "9" passes the present lines around it and fails the new ones. If the text were stored with cate_id "1", like the voice, the set would hold two entries and the check would fail. I compare the kinds with each other and do not write down a number for text, since the point is that a reader can tell them apart. The limit is that a text row with no cate_id at all still counts as distinct.

Index 0 stays out of the loop because it is the message that exists before the teacher sends anything. The set's contents go into the assertion message so that a collision shows which values came back. The existing checks on the toast, the voice and the picture all remain, and the loop relies on the same row order they already use. What still has to be checked is that settle leaves the recording button ready for the long press, which it probably does since it should only drain queued work.

@@ -135,6 +135,10 @@
         speak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         speak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that nothing was sent, so the rows are counted once any
+        // pending upload has had time to finish.
+        settle();
+        assertEquals(2, messages("1").size());
         holdToSpeak(a);
         waitFor(() -> messages("1").size() == 3);
         JSONObject voice = messages("1").get(2);
@@ -149,6 +153,18 @@
         waitFor(() -> messages("1").size() == 4);
         JSONObject image = messages("1").get(3);
         assertEquals("3", image.getString("cate_id"));
+
+        // 文字、语音、图片都记在老师名下，cate_id 各不相同
+        // Index 0 is the seeded message, so the three sent ones are at 1 to 3.
+        java.util.Set<String> kinds = new java.util.HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            JSONObject sent = messages("1").get(i);
+            assertEquals("2", sent.getString("creator"));
+            kinds.add(sent.getString("cate_id"));
+        }
+        // Two kinds sharing a cate_id would collapse into one entry of the set.
+        assertEquals("cate_id: " + kinds, 3, kinds.size());
+
         // The regex keeps only the digits after /files/ (for example, .../files/17/a.png gives
         // 17), which is the key of the stored upload. Its length of 4 equals the byte count of the
         // file pickPhoto supplies.
